The connection cache's capacity is fixed when the list is built, and the only way to change it is to throw the list away and lose every remembered entry. Callers that want to tune how many devices are remembered need to resize it in place. When the capacity shrinks below the current number of entries, the oldest entries should be evicted at once, least recently used first. The remove listener should hear about each one, exactly as it does for ordinary evictions. A capacity below one should be refused with a clear error.

Today the capacity lives in a final `maxSize` field that the constructor sets once. The only place it matters is `put`. After removing any existing entry with the same key, `put` checks `maxSize == entries.size()`. If that holds, it hands `entries.getFirst()` to the remove listener, calls `removeFirst()`, and then appends the new pair. Because the field is final and the check is an exact equality, the list can never grow past its capacity. That is also why nothing can change the capacity without building a new `LruCacheList`. The connect cache is created with a fixed size of 7, so there is no way to tune it without discarding what it has learned.

Making the field writable is not enough on its own. If the capacity drops from 3 to 2 while three entries are held, the equality check in `put` never fires again for a new key. The size is 3, then 4, and so on, never 2, so the list would grow without bound. Any resize has to trim the list immediately, and the check in `put` has to be tolerant of a list that holds more entries than it should.

I want one routine that evicts from the head until a given limit is reached, and I want both paths to use it. It is a private `trimToSize(int limit)` that loops while `entries.size() > limit`. For each entry it calls the listener with `getFirst()` and then unlinks it with `removeFirst()`, in the same order the current code uses, so a listener still sees the entry while it is in the list. In `put`, the single eviction becomes `trimToSize(maxSize - 1)`, which leaves room for the one pair about to be appended. In the new `setMaxSize(int)`, it becomes `trimToSize(maxSize)` after the field is stored. Both run under `lock`, which the caller already holds, so the helper does not take the lock itself.

I considered keeping the `if` in `put` and changing `==` to `>=`. With a correct resize, the list is never over capacity when `put` runs, so that would also work. But it would duplicate the listener-then-remove sequence in two places, and shrinking by more than one step needs a loop in any case. The shared loop keeps the eviction rule in one place.

For a list with room left, the behaviour of `put` stays the same. With capacity 2 and entries B, C (B oldest), putting D gives `trimToSize(1)`. Size 2 is greater than 1, so B goes to the listener and is unlinked, and the list becomes C, D. That matches the old single eviction. When the key is already present, the earlier removal loop still runs first, so re-putting C into a full B, C list leaves size 1 before the trim. Nothing is evicted and the list ends as B, C. The comment in `get` about the nested `put` not evicting stays true, because `get` unlinks the hit before calling `put`.

For a resize, take a capacity-3 list holding A, B, C with A oldest. Calling `setMaxSize(2)` stores 2 and trims to 2. The listener receives A, and the list is B, C. Calling `setMaxSize(1)` on that result evicts B and leaves C. Growing the capacity evicts nothing. The new limit simply applies to the next `put`.

An odd case is a list constructed with capacity 0. Today, the first `put` on it reaches `getFirst()` on an empty list, or `removeFirst()` if there is no listener, and throws `NoSuchElementException`. Under the new lines, `trimToSize(-1)` sees 0 > -1 and makes the same call on the same empty list, so it fails the same way. The task does not ask to change construction, so I leave the constructor alone. For the new setter I reject anything below 1 with an `IllegalArgumentException`, before taking the lock and before touching the field, so a bad call leaves the list untouched. A capacity of zero would make every later `put` throw, so refusing it early is kinder.

The field is now written after construction, so it needs a consistent view across threads. Instead of making it volatile, I guard it with `lock`, the same as `entries`. `put` already reads it under the lock, `setMaxSize` writes it under the lock, and a small `getMaxSize()` reads it under the lock as well. The field comment says this, and it also mentions that the capacity can change at runtime with immediate eviction, since the old text described only the fixed behaviour. Both new methods are package-private, like the constructor and `setRemoveListener`, because the cache is used from within the package.

The listener is called while the lock is held, exactly as in `put` today. Because the lock is reentrant, a listener can call back into the list, but the loop re-reads `entries.size()` only before each listener call, so a listener that empties the list makes the following `removeFirst()` throw `NoSuchElementException`. Existing callers are unaffected. `put`, `get`, `remove`, `getEntries`, `getDescendingIterator`, `size` and `clear` keep their signatures and results for any capacity that was never changed.

A test should pin several things. First, shrinking a full list evicts exactly the oldest entries, in order, and reports each of them to the listener. Second, growing the capacity evicts nothing and lets later puts keep more entries. Third, after a shrink, the next `put` of a new key evicts just one entry. Fourth, `setMaxSize(0)` throws and leaves the entries and `getMaxSize()` as they were. Finally, the existing expectation still holds that `get("A")` followed by putting C into a capacity-2 list evicts B.

@@ -14,9 +14,11 @@
 public class LruCacheList {
     /**
      * When the list already holds this many entries, put evicts the head before adding. With
-     * maxSize 3, a fourth distinct key drops the oldest one.
+     * maxSize 3, a fourth distinct key drops the oldest one. It can be changed at runtime with
+     * setMaxSize, which evicts from the head straight away if the list is already too long.
+     * Guarded by lock.
      */
-    private final int maxSize;
+    private int maxSize;
     private final LinkedList<Pair<String, Boolean>>
             entries = new LinkedList<>();
     /**
@@ -53,6 +55,35 @@
 
     void setRemoveListener(onLruRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Changes the capacity. If the list holds more entries than the new capacity, the oldest ones
+     * are evicted from the head straight away, and the remove listener is told about each of them
+     * in order, oldest first. Growing the capacity evicts nothing.
+     *
+     * @param maxSize the new capacity, at least 1.
+     * @throws IllegalArgumentException if maxSize is less than 1.
+     */
+    void setMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        lock.lock();
+        try {
+            this.maxSize = maxSize;
+            trimToSize(maxSize);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    int getMaxSize() {
+        lock.lock();
+        try {
+            return maxSize;
+        } finally {
+            lock.unlock();
+        }
     }
 
     LruCacheList(final int maxSize) {
@@ -122,15 +153,23 @@
                     break;
                 }
             }
-            if (maxSize == entries.size()) {
-                // the first entry is the least recently used one
-                if (removeListener != null)
-                    removeListener.onLruRemoved(entries.getFirst());
-                entries.removeFirst();
-            }
+            // make room for the new entry; the first entries are the least recently used ones
+            trimToSize(maxSize - 1);
             entries.add(new Pair<>(key, forward));
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Evicts entries from the head until at most limit remain, telling the remove listener about
+     * each one before it is unlinked. The caller must hold the lock.
+     */
+    private void trimToSize(int limit) {
+        while (entries.size() > limit) {
+            if (removeListener != null)
+                removeListener.onLruRemoved(entries.getFirst());
+            entries.removeFirst();
         }
     }
 
